The index lookups in ListItemGetter are handed to lazy lists as content types, but they only check that the index is in range and answer null whatever the element is. A list that mixes different kinds of rows therefore cannot tell them apart. Let a caller optionally supply, at construction, a function that decides the type from the element, and have every lookup variant return its result. Supplying one for a variant that calls its items makes no sense and should be refused with an IllegalArgumentException. Existing two-argument construction must behave exactly as today.

ListItemGetter does two jobs, chosen by variant. Variants 0 to 16 take an index and look it up in items, and any other variant treats items as a list of Function1 and calls each one with the argument. The comment above the switch is frank about the first job: the element itself is not used. So the lookup only proves that the index is valid, and the answer is null for every row.

That is a poor answer given how the class is used. PortalHomeContent and BookingDetailsContent store instances in variables called contentType and contentTypes, and GuestListScreen passes one straight into a lazy column's items call. A content type is there so the list can tell which rows are similar enough to reuse one another's composition. With null for everything, all rows count as one kind. That is fine for a uniform list and unhelpful for a mixed one. The element is already being fetched at that moment, so what is missing is only a way to say what its type is.

I want the caller to provide that rule as a Function1 from element to type. The class is itself a Function1 and already invokes raw Function1 values in its loop, so this needs no new import and no new concept. The alternative the code suggests is another numbered variant per element class, with the rule written in the switch. That would tie this class to row types it knows nothing about, and any number above 16 already means calling the items, so a new number would take a value away from that behaviour.

The two-argument constructor has to stay, since every present caller uses it. It delegates to a three-argument one with a null selector, and a null typeSelector means the old path: invoke skips the new block and reaches the same switch. Inside invoke I check the selector once, before the switch, instead of in each lookup case. All seventeen lookup variants then get the feature from one place, and a case cannot be forgotten.

The awkward combination is a selector on a variant outside 0 to 16. There the argument is not an index at all but whatever the listed functions expect, so with the check ahead of the switch a selector would hijack the call and try to cast that argument to Number. Ignoring the selector silently would hide a mistake by the caller. I prefer to refuse it in the constructor with an IllegalArgumentException that names the variant, which also lets invoke trust that a non-null selector implies a lookup. The range test needs both ends, because a negative variant also falls to the default branch.

Take items holding "Ann" and "Robert" with variant 10. Today invoke(1) gives null and so does invoke(0). With a selector that returns a string's length, invoke(1) gives 6 and invoke(0) gives 3, while the same object built without a selector still gives null for both. With invoke(2) an ordinary list throws IndexOutOfBoundsException today, and it still does with a selector, because items.get runs before the selector is called and the selector never sees a bad index.

A selector may itself return null, and I pass that through unchanged, since null is already what lists receive from these lookups and it is a reasonable way to say that a row has no particular type. If the selector throws, the exception reaches the caller; there is nothing sensible to substitute. The class description and the comment above the switch both say that lookups merely check the index, which stops being the whole truth, so they need rewording along with the behaviour.

A test should pin down the selector's result for variants 0 and 16, the two ends of the range, and the refusal for 17 and for -1. It should confirm that a selector is not called for an out-of-range index. It should also check that two-argument construction still returns null for a lookup, and that variant 17 without a selector still calls every listed function and returns Unit.

@@ -6,23 +6,44 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Variants 0 to 16 only check an index against items. Any other variant treats items as a list of
- * Function1 and calls each one.
+ * Variants 0 to 16 look an index up in items. They return the type that typeSelector gives for the
+ * element, or null when there is no selector. Any other variant treats items as a list of Function1
+ * and calls each one.
  */
 public final class ListItemGetter extends Lambda implements Function1 {
 
 	public final int variant;
 	public final List items;
+	/** Maps an element to its content type; null when the lookup has no types to tell apart. */
+	public final Function1 typeSelector;
 
 	public ListItemGetter(int i, List list) {
+		this(i, list, null);
+	}
+
+	/**
+	 * A non-null selector is only accepted for the lookup variants, 0 to 16. It may return null for
+	 * an element that has no particular type.
+	 */
+	public ListItemGetter(int i, List list, Function1 selector) {
 		super(1);
+		if (selector != null && !isLookup(i)) {
+			throw new IllegalArgumentException("Variant " + i + " does not take a type selector");
+		}
 		variant = i;
 		items = list;
+		typeSelector = selector;
 	}
 
 	@Override
 	public final Object invoke(Object obj) {
-		// Variants 0-16 only look the index up; the element itself is not used.
+		if (typeSelector != null) {
+			// The constructor allows a selector for variants 0-16 only, so obj is an index here.
+			// A bad index fails in items.get, before the selector is called.
+			int index = ((Number) obj).intValue();
+			return typeSelector.invoke(items.get(index));
+		}
+		// Without a selector, variants 0-16 only look the index up; the element itself is not used.
 		switch (variant) {
 			case 0:
 				// items.get throws IndexOutOfBoundsException for an index outside 0 to size - 1,
@@ -123,4 +144,9 @@
 				return Unit.INSTANCE;
 		}
 	}
+
+	/** True for the variants that take an index; must match the numbered cases in invoke. */
+	private static boolean isLookup(int i) {
+		return i >= 0 && i <= 16;
+	}
 }
